Read depth is reported only when the list scrolls. A reader whose article body fits on the screen never scrolls, so the page never learns that the whole body was seen. The same happens when the body grows as the web view renders but the reader does not move. Depth should also be reported when the article row settles into a new position or height. It should still only grow, still come after the ready notice, and stop once the page is torn down. Without this, short articles report no depth at all.

Today the holder learns about depth in one way only. In the constructor, when the parent is a RecyclerView, it adds an OnScrollListener whose onScrolled calls reportDepth. reportDepth skips a row that has not been measured, that is detached from the list, or that has no callback. Otherwise it computes the visible share of the row from its top, clamps it between 0 and 1, and scales it to a percentage. It sends that only when it beats maxDepth. Nothing else ever calls reportDepth.

The gap follows from that. Take a list 1000 high and an article row at top 200 with height 600. If the reader scrolled, the share would be (1000 - 200) / 600, about 1.33, clamped to 1, giving 100. A list whose content fits does not scroll, so onScrolled never fires, and the page gets no depth for an article read to the end. The same applies while the row is still growing. The row is WRAP_CONTENT, so its height changes as the web content lays out. Suppose the row goes from nothing to 1600 high at top 200. The reader already sees (1000 - 200) / 1600 = 0.5, so 50 percent, but that figure only reaches the callback after the first scroll.

What changes the visible share without a scroll is a layout of the row: a new top or a new height. So I want to hook the row's own layout. A View.OnLayoutChangeListener on itemView gives exactly that, and it needs only a new import of android.view.View. I register it next to the scroll listener, inside the same instanceof RecyclerView branch. Without a list there is nothing to measure against. The existing comment on scrollList, that no depth is ever reported in that case, stays true.

I considered calling reportDepth directly from onLayoutChange, but two things argue against it. First, it would run the page's callback in the middle of a layout pass. Second, it would break the ordering the page relies on. bindView posts onDetailReady to the row. The first layout after the bind happens before that posted runnable runs, so a direct call could deliver onScrollDepthChanged before onDetailReady. Posting the check through itemView.post puts it behind the onDetailReady runnable from the earlier bind, because the row's queue is first in, first out. By the time it runs, the layout pass is over and both list and row heights are final.

Several layout passes can happen in a row while the web content settles. So I keep one Runnable instance as a field and call removeCallbacks before each post. That way only one check is ever pending. It runs once, after the last pass that came before it. The runnable calls reportDepth(scrollList) only when scrollList is non-null. That always holds when the listener exists, but the check keeps the runnable safe on its own. The listener returns early when neither the top nor the height changed, so a layout that moves nothing does not queue work. On the very first layout, the old values are all zero. Any real height then counts as a change, which is exactly the case I care about.

The existing guards in reportDepth do the rest. A row measured at height 0 is skipped. A row no longer attached to this list is skipped, which matters because the posted check may run after the row was detached. A missing callback is skipped. Because the maxDepth comparison is unchanged, depth still only grows. A layout that shrinks the visible share sends nothing. A scroll and a layout check that reach the same value send it once.

Teardown has to cover the new registration too. onDestroy already unregisters the broadcast receiver and removes the scroll listener. It now also removes the layout listener when one was added. It also calls removeCallbacks for the pending check, so no depth arrives after the page has destroyed the web view. Its comment says it undoes both registrations from the constructor, which will no longer be accurate, so it needs rewording. The file header describes the constructor's registrations, and the interface comment says onScrollDepthChanged comes from the list's scroll listener. Both need to mention the layout check.

Callers see one difference, and it is the one asked for. The activity's onScrollDepthChanged can now be called without any scroll: shortly after the row is laid out, and again when its height or top changes to reveal more. It still runs on the main thread and still only with increasing values. The adapter constructs the holder and calls onDestroy exactly as before. The constructor signature and the public getters stay as they are.

A test should pin down four behaviours. With a list 1000 high and a row at top 200 and height 600, laid out and with no scroll, the callback gets exactly 100 once, after onDetailReady. A row that grows from 800 to 1600 at top 200 first reports 100, since 800 / 800 is 1, then reports nothing more, because the later 50 does not beat maxDepth. With a row that starts at 1600 and then shrinks, the first report is 50 and the later one is 100. A layout that repeats the same top and height posts no check. After onDestroy, a pending check never reaches the callback.

@@ -2,8 +2,10 @@
  * Shows the article body as a web view row of a RecyclerView, keeps its text zoom in step with the
  * stored font scale, and reports readiness and read depth to a WebViewCallback. The constructor
  * registers a local broadcast receiver for ACTION_TEXT_SIZE. When the parent is a RecyclerView, it
- * also adds a scroll listener. Both stay registered until onDestroy removes them, so onDestroy has
- * to be called when the page is done. bindView loads the body only when it differs from the last
+ * also adds a scroll listener, and a layout listener on the row so depth is rechecked when the row
+ * gets a new position or height without any scroll. All of them stay registered until onDestroy
+ * removes them, so onDestroy has to be called when the page is done. bindView loads the body only
+ * when it differs from the last
  * one loaded, and fires onDetailReady at most once per holder. Reported depth only grows, because
  * maxDepth keeps the highest percentage already sent.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -38,7 +41,8 @@
 
     /**
      * Both callbacks run on the main thread: onDetailReady from a runnable posted to the row,
-     * onScrollDepthChanged from the list's scroll listener.
+     * onScrollDepthChanged from the list's scroll listener or from a check posted to the row after
+     * it was laid out with a new position or height.
      */
     public interface WebViewCallback {
         /** The deepest part of the body seen so far, in percent. */
@@ -72,6 +76,22 @@
      */
     private RecyclerView scrollList;
     private RecyclerView.OnScrollListener scrollListener;
+    /**
+     * Added with the scroll listener and removed in onDestroy; it stays null when the parent is not
+     * a RecyclerView.
+     */
+    private View.OnLayoutChangeListener layoutListener;
+    /**
+     * Rechecks the depth after the row was laid out, for a reader who sees the end of a short body,
+     * or a body that grows as it renders, without scrolling. It is posted, so it runs after the
+     * layout pass and after an onDetailReady posted by an earlier bind.
+     */
+    private final Runnable layoutDepthCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (scrollList != null) reportDepth(scrollList);
+        }
+    };
 
     /**
      * Each ACTION_TEXT_SIZE broadcast reapplies the zoom from the scale that SettingBiz holds at
@@ -103,6 +123,18 @@
                 }
             };
             scrollList.addOnScrollListener(scrollListener);
+            layoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Only a new top or height can change the visible share of the row.
+                    if (top == oldTop && bottom - top == oldBottom - oldTop) return;
+                    // One pending check is enough however many layout passes come before it runs.
+                    itemView.removeCallbacks(layoutDepthCheck);
+                    itemView.post(layoutDepthCheck);
+                }
+            };
+            itemView.addOnLayoutChangeListener(layoutListener);
         }
     }
 
@@ -157,12 +189,14 @@
     }
 
     /**
-     * Undoes both registrations from the constructor, then stops the container and destroys the
-     * web view; the holder cannot be used afterwards.
+     * Undoes the registrations from the constructor and drops a pending layout depth check, then
+     * stops the container and destroys the web view; the holder cannot be used afterwards.
      */
     public void onDestroy() {
         LocalBroadcastManager.getInstance(itemView.getContext()).unregisterReceiver(textSizeReceiver);
         if (scrollList != null) scrollList.removeOnScrollListener(scrollListener);
+        if (layoutListener != null) itemView.removeOnLayoutChangeListener(layoutListener);
+        itemView.removeCallbacks(layoutDepthCheck);
         container.stopAll();
         container.getWebView().destroy();
     }
